The room image table has no usable way to write or read a path by id. save() always fails because hasKey throws. A plain insert fails when the id already has a row, and a plain update silently does nothing when it has none. So every caller has to know beforehand whether the row exists.

Reading is also awkward. Callers must load whole entities one by one, and nothing fetches the paths of many rooms at once.

What is wanted is a simple way to store a path for one or many room image ids, replacing whatever is there. There should also be a way to read paths for one id, a list of ids, or the whole table. A long id list must not hit SQLite's parameter limit.

This DAO maps ImRoomImage to a two-column table. _id is a caller-supplied long that is also the SQLite row id, and IMAGE_IN is a nullable text path. Everything it offers beyond the greenDAO plumbing comes from AbstractDao. The header comment already admits the main awkwardness: hasKey always throws UnsupportedOperationException, so save() cannot be used, and records must go through insert or update directly.

Neither of those fits the usual need, which is "remember this path for room image 7". insert builds a plain INSERT. If row 7 already exists, the NOT NULL primary key makes it fail with a constraint error. update issues an UPDATE by key, and if row 7 is missing it changes nothing and reports nothing. A caller who wants "set it, whatever was there" must first load the row and then branch. That is two round trips and a race between them, and it is repeated wherever the table is written.

greenDAO already has the right primitive in insertOrReplace and insertOrReplaceInTx. They run INSERT OR REPLACE, which does not consult hasKey. updateKeyAfterInsert then writes the row id back onto the entity, and that row id is the bound _id here. So the write side needs no new SQL. It needs two helpers that build the entity from an id and a path and hand it to those methods: one for a single id and one for a map of ids to paths, inside one transaction.

I do not want to make hasKey return true instead. With a primitive key every entity "has" a key, so save() would always pick update. It would then silently drop new rows, which is worse than the current exception. The throwing hasKey stays as it is, and its comment points to the store helpers.

For the map variant, a null key cannot become a row, because the constructor needs a real id. So such entries are skipped rather than unboxed into a NullPointerException. A null value is legitimate: it is simply stored as NULL in IMAGE_IN, and bindValues already leaves parameter 2 unbound in that case because of clearBindings. If every entry is skipped, there is no point opening a transaction, so the call is only made for a non-empty list.

The read side has the same gap in the other direction. load(id) gives a whole entity, and callers have to unwrap it and check for null themselves. I add a single-id reader that returns the path or null. It cannot tell "no row" from "row with NULL path". I say so in its comment and point to the map-returning reader for callers who care.

The bulk reader is the more interesting part. A room list screen wants paths for dozens or hundreds of ids at once. Calling load in a loop means one query per id. A single queryBuilder().where(Properties.Uid.in(ids)) is the natural replacement. But greenDAO binds one parameter per element, and older SQLite builds cap a statement at 999 host parameters. So I split the ids into batches of a fixed size, 500, which stays comfortably below that cap. Each batch is queried separately and the results are merged into one HashMap. I keep the batch size in a private constant with a comment saying why it exists.

Input hygiene for the bulk reader follows from binding. A null element in the collection can never match a row, because _id is NOT NULL. Repeated ids would waste parameter slots and could push a list over the batch size for no reason. So I first copy the ids into a LinkedHashSet, skipping nulls. That removes duplicates while keeping the caller's order for batching. Then I fill batches from the set.

The returned map is the place where the two missing cases are told apart. An id without a row is absent from the map. An id whose IMAGE_IN is NULL is present with a null value, so containsKey distinguishes them. readEntity already turns a NULL column into a null path, so the map gets that for free.

An example makes the difference concrete. Suppose the table holds row 7 with "a.png" and row 8 with NULL, and no row 9. Today, storing "b.png" for 7 with insert throws a constraint error, and storing it for 9 with update leaves the table unchanged. save throws either way. With the new write helper, storing (7, "b.png") replaces row 7, and storing (9, "c.png") creates row 9.

Reading ids [7, 7, null, 8, 9] before any of those writes gives {7="a.png", 8=null}. The single query binds only 7, 8 and 9, and 9 is absent from the result. An input of 1200 distinct ids runs three queries, of 500, 500 and 200 ids, instead of one statement with 1200 parameters.

A third reader returns every row as a map, built from loadAll. It serves startup code that wants the whole table once. It shares nothing risky with the batched path because it binds no parameters. The IN query and the row-to-map step for a batch live in a small private helper, so the full batches and the last partial one share them.

Other things need adjusting too. Imports for the java.util collection types are added. The header comment no longer says save is simply off limits with nothing else offered. The updateKeyAfterInsert comment now states that the row id equals the bound _id for insertOrReplace as well as insert, because the store helpers rely on that. Nothing existing changes behaviour: createTable, dropTable, the bind and read methods, getKey and the throwing hasKey keep their results. The session still builds this DAO through the same two constructors, and the master still creates and drops the table the same way.

A test should cover the following. Storing over an existing id replaces the path, and storing a new id creates a row. A null path round-trips as a present key with a null value. Null map keys are skipped without error. Ids that are missing, null or repeated produce the map shape described above. A list longer than 500 ids returns every stored path, which proves the batches are merged.

@@ -2,13 +2,22 @@
  * Maps ImRoomImage objects to the two-column SQLite "roomImg" table for greenDAO: a
  * caller-supplied long key in _id and one nullable text value in IMAGE_IN, with an extra index on
  * _id. bindValues and the readEntity methods move these two values by position. As in the room
- * table, the bound key becomes the SQLite row id, and hasKey throws, so records are stored with
- * insert or update called directly, not save.
+ * table, the bound key becomes the SQLite row id, and hasKey throws, so save cannot be used.
+ * Records are stored with insert, update or insertOrReplace called directly, or through the
+ * image path helpers, which write by id with replace semantics and read one, many or all paths.
  */
 package com.renririx.rabbit.db.data;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -25,6 +34,12 @@
 public class IMRoomImgDataDao extends AbstractDao<ImRoomImage, Long> {
 
     public static final String TABLENAME = "roomImg";
+
+    /**
+     * Largest number of ids bound into one IN clause. Older SQLite builds allow at most 999 host
+     * parameters per statement, so longer id lists are split into several queries.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * Properties of entity ImRoomImage.<br/>
@@ -46,6 +61,53 @@
     
     public IMRoomImgDataDao(DaoConfig config, ImDaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the stored path for one room image id, or null when no row exists or the row holds
+     * a NULL path. Use {@link #loadImagePaths(Collection)} when the two cases must be told apart.
+     */
+    public String loadImagePath(long imageId) {
+        ImRoomImage entity = load(imageId);
+        return entity != null ? entity.getImagePath() : null;
+    }
+
+    /**
+     * Returns the stored paths for the given ids, keyed by id. Ids without a row are absent from
+     * the map; rows whose IMAGE_IN is NULL map to null. Null and repeated ids are ignored, and long
+     * id lists are queried in batches so no statement exceeds SQLite's parameter limit.
+     */
+    public Map<Long, String> loadImagePaths(Collection<Long> imageIds) {
+        Map<Long, String> paths = new HashMap<Long, String>();
+        Set<Long> uniqueIds = new LinkedHashSet<Long>();
+        for (Long imageId : imageIds) {
+            if (imageId != null) {
+                uniqueIds.add(imageId);
+            }
+        }
+        List<Long> batch = new ArrayList<Long>(Math.min(uniqueIds.size(), MAX_IDS_PER_QUERY));
+        for (Long imageId : uniqueIds) {
+            batch.add(imageId);
+            if (batch.size() == MAX_IDS_PER_QUERY) {
+                collectPaths(batch, paths);
+                batch.clear();
+            }
+        }
+        if (!batch.isEmpty()) {
+            collectPaths(batch, paths);
+        }
+        return paths;
+    }
+
+    /**
+     * Returns every stored path keyed by id; rows whose IMAGE_IN is NULL map to null.
+     */
+    public Map<Long, String> loadAllImagePaths() {
+        Map<Long, String> paths = new HashMap<Long, String>();
+        for (ImRoomImage row : loadAll()) {
+            paths.put(row.getImageId(), row.getImagePath());
+        }
+        return paths;
     }
 
     /** Creates the underlying database table. */
@@ -125,8 +187,8 @@
 
     @Override
     protected final Long updateKeyAfterInsert(ImRoomImage entity, long rowId) {
-        // The row id SQLite reports equals the bound _id, so this rewrites the same key onto the
-        // entity.
+        // The row id SQLite reports equals the bound _id for insert and insertOrReplace alike, so
+        // this rewrites the same key onto the entity; the store helpers rely on this.
         entity.setImageId(rowId);
         return rowId;
     }
@@ -144,12 +206,48 @@
     @Override
     public boolean hasKey(ImRoomImage entity) {
         // Always throws, so save() cannot decide between insert and update for these records.
+        // storeImagePath and storeImagePaths replace by key instead.
         throw new UnsupportedOperationException("Unsupported for entities with a non-null key");
+    }
+
+    /**
+     * Stores a path for one room image id, replacing any existing row with that id, and returns
+     * the entity that was written. A null path is stored as NULL.
+     */
+    public ImRoomImage storeImagePath(long imageId, String imagePath) {
+        ImRoomImage entity = new ImRoomImage(imageId, imagePath);
+        insertOrReplace(entity);
+        return entity;
+    }
+
+    /**
+     * Stores several paths in one transaction, replacing existing rows with the same ids. Entries
+     * with a null key are skipped; a null value is stored as NULL.
+     */
+    public void storeImagePaths(Map<Long, String> imagePaths) {
+        List<ImRoomImage> entities = new ArrayList<ImRoomImage>(imagePaths.size());
+        for (Map.Entry<Long, String> entry : imagePaths.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            entities.add(new ImRoomImage(entry.getKey(), entry.getValue()));
+        }
+        if (!entities.isEmpty()) {
+            insertOrReplaceInTx(entities);
+        }
     }
 
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /** Queries one batch of ids and puts each row's path into paths under its id. */
+    private void collectPaths(List<Long> batch, Map<Long, String> paths) {
+        List<ImRoomImage> rows = queryBuilder().where(Properties.Uid.in(batch)).list();
+        for (ImRoomImage row : rows) {
+            paths.put(row.getImageId(), row.getImagePath());
+        }
+    }
     
 }
